The swipe-dismiss helper only follows the finger. When the user lets go, the caller has two choices. Calling resetTransition makes the snapshot vanish and the real view reappear at once. Leaving things alone strands the effect part-way, with the snapshot scaled and half transparent. The helper should be able to finish a released swipe smoothly, either shrinking and fading the snapshot out or bringing it back to full size, and clean up afterwards. The caller needs to know when this is done, and must be able to interrupt it if a new swipe starts.

Today the helper works in two steps. On the first progress update it snapshots the target into a bitmap and puts that on an oval-clipped FrameLayout added to the target's parent. It also covers the target with the window background colour. Every updateProgress call then sets the layout's scale to 0.7 plus 3 * offset / (width * 10), and its alpha to offset / width. resetTransition clears the cover and removes the layout. Nothing sits between the last finger-driven update and the reset, so the moment of release has no visual behaviour of its own.

The formula tells me which ends mean what. At offset 0 the snapshot is at scale 0.7 and alpha 0. Since the target underneath is painted over with the window background, the content looks gone, which matches the shrink-and-fade dismiss the class describes. At offset equal to the target width the scale is 1.0 and the alpha is 1.0. The snapshot is then pixel for pixel the target as it looked, so a reset at that point is seamless. A released swipe should therefore end at one of those two offsets: 0 for dismissed, width for restored.

The gap is that every caller has to build this settle itself. Each one would have to compute the same scale and alpha, pick an end value and drive an animator. It would also need to remember to call resetTransition afterwards and clear its own ongoing flag. The flag is the fragile part. The comment on updateProgress already says that passing false while a layout is attached takes a new snapshot and attaches the layout again. A settle that forgets to clear the flag, or clears it before the layout is gone, walks straight into that.

So I want one public method, settleTransition. It takes the target, the layout, the offset at release, whether the swipe dismissed, and an end action. It animates the offset to 0 or to the target width with a ValueAnimator and applies the same scale and alpha at every frame. When the animator ends it calls resetTransition and then runs the end action. The end action is where the caller sets its ongoing flag back to false and, on a dismiss, removes or finishes whatever was dismissed. I return the animator so the caller can cancel it. Cancelling a ValueAnimator still delivers onAnimationEnd, so a cancelled settle also resets and runs the end action. The caller has a single place where the flag goes back to false, whatever happens.

To keep the per-frame maths in one place, I move the scale and alpha lines out of updateProgress into a private applyProgress helper, and both updateProgress and the animator call it. The worked example in the comment (400 px wide, offset 200, scale 0.85, alpha 0.5) moves with the formula. updateProgress keeps its signature, its snapshot-on-false logic and its return value. The calls that pass false, then true, then reset and false again still get true back and the same layout state. I deliberately do not clamp the offset in updateProgress. That would change what existing callers see for overshooting offsets, and nothing asks for it.

Another option is to have updateProgress detect a final call, for example through an extra flag. That would overload a method whose boolean argument is already easy to misuse, and updateProgress is synchronous while a settle is not. A separate method with an explicit dismiss choice and a completion callback keeps the two jobs apart.

The starting offset does need clamping inside the settle. Today an offset beyond the width gives values past the restored end. For a 400 px view at offset 500 the scale is 0.7 + 1500/4000 = 1.075 and the alpha is 1.25. Starting an animator there would first jump to that oversized state and then travel further than needed. I clamp the start to between 0 and the width, so the settle always moves inside the range where the formula means something.

I scale the duration by the distance left, based on a 200 ms full-width settle held in SETTLE_DURATION_MS. Take a 400 px target released at offset 300. A dismiss animates from 300 to 0 over 200 * 300 / 400 = 150 ms and finishes at scale 0.7, alpha 0. A restore animates from 300 to 400 over 50 ms and finishes at scale 1.0, alpha 1.0, where the snapshot matches the target. Released at offset 500, the start clamps to 400. A restore then has no distance left and gets a zero duration, while a dismiss gets the full 200 ms. Under the present code none of these cases animates at all, because the caller's reset removes the layout in one frame.

Zero width needs a guard. updateProgress can never have taken a snapshot of a zero-sized view, because Bitmap.createBitmap rejects it. A settle could still be asked for on a view that has since been laid out to zero, though, and the formula would then divide by zero and push NaN into the scale. So the settle computes a duration of 0 when the width is 0, and the update listener skips applying progress in that case. The animator still ends right away, resets and runs the end action.

The order at the end matters. I reset first and then run the end action. If the end action removed the target from its parent first, getOriginalParentView would return null in resetTransition, and the snapshot layout would stay attached to the old parent for good. Both calls happen in the same onAnimationEnd callback on the UI thread, so no frame is drawn between them. On a dismiss the restored target is never shown before the caller takes it away.

Calling the settle when no transition is running is harmless. resetTransition clears the target's foreground, and removing a view that is not a child does nothing. I do not add a separate check for that. The class header changes too. It currently says the caller only has to feed the flag back into updateProgress, so it now needs to describe the settle and say the flag goes back to false in the end action. The updateProgress comment gets the same point.

The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. They belong to the same platform the file already builds on, and the listener objects follow the anonymous-class style already used for the ViewOutlineProvider.

A test should check several things. After settling with dismiss true from an ongoing transition and letting the animator finish, the layout is no longer a child of the parent, the target's foreground is null and the end action ran once. A restore from offset 300 on a 400 px view should pass through values with alpha between 0.75 and 1 and end reset. Cancelling the returned animator mid-way should still reset and run the end action. After that, updateProgress with false should return true and attach the layout again without an exception. Finally, an offset above the width should be clamped, so no frame ever has an alpha above 1.

@@ -3,12 +3,17 @@
  * target into a bitmap and sets it as the foreground of an oval-clipped, full-size FrameLayout
  * added to the target's parent. It also covers the target with the theme's window background
  * colour, so the snapshot stands in for it. Later updates scale and fade that layout by the swipe
- * offset, and resetTransition clears the cover and removes the layout. The caller keeps both the
- * layout from createLayout and the ongoing flag, and must feed the flag back into each
- * updateProgress call.
+ * offset, and resetTransition clears the cover and removes the layout. When the swipe is released,
+ * settleTransition animates the layout to its dismissed end (scale 0.7, fully transparent) or its
+ * restored end (full size, opaque) and then calls resetTransition. The caller keeps both the
+ * layout from createLayout and the ongoing flag, must feed the flag back into each updateProgress
+ * call, and sets it back to false in the end action given to settleTransition.
  */
 package androidx.wear.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +27,9 @@
 import android.widget.FrameLayout;
 
 public class SwipeDismissUtil {
+    /** Length of a settle animation that travels the whole width of the target. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Always returns true; when the target has no ViewGroup parent, the snapshot and cover are
      * still applied but the layout is not attached anywhere.
@@ -105,11 +113,58 @@
     public static boolean updateProgress(boolean ongoingDismiss, View targetView, ViewGroup layout,
                                 Context context, float offset) {
         // The true returned after the first call must be passed back in later; passing false again
-        // would take a new snapshot and attach the layout anew.
+        // would take a new snapshot and attach the layout anew. After settleTransition the flag
+        // goes back to false only once its end action runs.
         if (!ongoingDismiss) {
             initializeTransition(targetView, layout, context);
             ongoingDismiss = true;
         }
+        applyProgress(targetView, layout, offset);
+        return ongoingDismiss;
+    }
+
+    /**
+     * Animates a released swipe from {@code offset} to its end and then calls resetTransition.
+     * When {@code dismiss} is true the snapshot shrinks to 0.7 and fades out (offset 0); otherwise
+     * it grows back to full size and opacity (offset equal to the target width), where it matches
+     * the target. The offset is clamped to that range first, and the duration is shortened in
+     * proportion to the distance left. {@code endAction}, which may be null, runs right after the
+     * reset, also when the returned animator is cancelled; the caller clears its ongoing flag there.
+     * Must be called on the UI thread.
+     */
+    public static ValueAnimator settleTransition(final View targetView, final ViewGroup layout,
+            float offset, boolean dismiss, final Runnable endAction) {
+        final int width = targetView.getWidth();
+        final float start = Math.max(0f, Math.min(offset, width));
+        final float end = dismiss ? 0f : width;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(width > 0
+                ? (long) (SETTLE_DURATION_MS * Math.abs(end - start) / width)
+                : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (width > 0) {
+                    applyProgress(targetView, layout, (float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset before the end action, which may detach the target from its parent.
+                resetTransition(targetView, layout);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void applyProgress(View targetView, ViewGroup layout, float offset) {
         // Scale runs from 0.7 at offset 0 to 1.0 when offset equals the target width; for a 400 px
         // wide view at offset 200, scale is 0.7 + 600/4000 = 0.85 and alpha is 200/400 = 0.5.
         float scale = (.7f + (3f * offset / (targetView.getWidth() * 10)));
@@ -117,6 +172,5 @@
         layout.setScaleY(scale);
 
         layout.setAlpha(offset / targetView.getWidth());
-        return ongoingDismiss;
     }
 }
